The payment screen forgets what the user chose whenever its view is rebuilt. Someone who picks the third amount and the second payment channel, opens the notice and comes back finds the first amount and channel 1 selected again, and can easily pay for the wrong thing. The earlier amount may also still be marked, so two look chosen. Keep the chosen amount and channel when the screen is rebuilt, including after the system recreates it, and bring the kept amount into view. Fall back to the first amount only when nothing was picked or the pick is gone.

The screen holds two choices, the channel in payChannel and the amount in goodsId, and the pay button sends both as they stand at the moment of the tap. Both fields live on the fragment, so they could survive a rebuilt view, yet the present code throws both away.

The channel is lost in initialView, which sets payChannel to 1 at its start. That assignment has a reason: a new view shows channel 1 as selected, and nothing redraws the two channel images until one is tapped. Without the reset, the field could say 2 while the screen shows 1. The reset keeps picture and value in agreement by discarding the user's choice.

The amount is lost in updateGoods. Whenever a list arrives, it marks the first item as selected, copies that item's goods_id into goodsId and shows its price. That is right on a first visit and wrong on every later one, because a rebuilt view calls getGoods again and also observes goodsLiveData afresh, and LiveData hands its last value to a new observer. Either delivery is enough to overwrite the pick.

That repeated delivery has a second effect. The items copied into the adapter are the same objects the LiveData still holds, and a click changes their selected flag in place. updateGoods only sets the first flag to true and leaves the others as they arrive. So after a pick further along, the redelivered list carries two true flags, probably until the fresh answer to getGoods replaces the objects.

Take three goods with ids 11, 12 and 13 and amounts 30, 68 and 128. The user clicks position 2 and the aliWayImage option, so goodsId is 13, payChannel is 2 and the flags are false, false, true. Opening the notice and returning runs initialView, which makes payChannel 1. Then updateGoods makes goodsId 11, shows 30, and leaves the flags at true, false, true. A tap on pay now sends 1 and 11.

With the new code the same steps leave payChannel at 2, and showPayChannel draws the aliWayImage option as selected on the new view. updateGoods finds id 13 at index 2, so goodsId stays 13, the price reads 128 and the flags are false, false, true. Pay sends 2 and 13, which is what the user set up and what the screen shows.

I cannot use goodsId alone to remember the pick. It starts at 1 before anything loads, and 1 may well be a real goods_id. If the goods were 5, 1 and 9, looking up goodsId on a first visit would select the second item, although today the first is preselected. So I keep the clicked id separately in pickedGoodsId, which is null until the user clicks something. A null never equals an item's id, so a first visit still ends on the first item.

Remembering the position instead of the id would be shorter, but every rebuilt view asks for the goods again and the answer may come in another order or with an item more or less. Position 2 could then be a different product at a different price. The id is also what pay sends, so matching on it keeps the order tied to what was really picked.

Moving the choices into the view model would cover the trip to the notice, but not a process the system has killed. The fragment's own saved state covers that case, and plain fields already cover the ordinary one. So onSaveInstanceState writes the channel and, if there is one, the pick, and onCreate reads them back before any view exists. Neither method touches a view, which matters because the state can be saved while the fragment sits on the back stack without one.

On restore I also put the pick into goodsId. Otherwise a tap on pay before the goods arrive would send the default 1 although a pick is known. This matches what happens when only the view is rebuilt, where goodsId simply keeps its value until the list comes in.

A pick may be missing from a later list. Then updateGoods selects the first item, as it does today, and also forgets the pick. If I kept it, a later list that offers the item again would silently move the selection away from the one the user has since been looking at. An empty list is different: nothing is selected, goodsId stays as it is, and the pick is kept so that a later list can still honour it. Should two items share an id, the first match wins, which is harmless because pay only sees the id.

Clicks and list updates now need the same three things: one selected flag, the matching goodsId and the matching price. I put them in selectGoodsAt, which sets every flag from its index, and that also clears stale marks in a redelivered list. The two channel listeners likewise only set payChannel and leave the pictures to showPayChannel, so the new view and the taps draw from one rule. In a horizontal list the restored item may lie off screen, so updateGoods scrolls to it when the pick is found. The cost is that a fresh answer can pull the list back to the pick if the user has already scrolled away, which I accept because it happens once per rebuilt view.

BaseFragment probably does not seal onCreate or onSaveInstanceState, but that still has to be checked, as does the order in which it calls initialView. The restore does not depend on that order beyond onCreate coming before the view, which the fragment lifecycle guarantees.

A test should pin down the trip from the example: pick index 2 and channel 2, rebuild the view, and expect exactly one true flag, the price 128 and a pay call with 2 and 13. The same expectation should hold when the fragment is recreated from saved state. Three more cases are worth having: goods 5, 1 and 9 on a first visit select 5; a list without the picked id falls back to its first item; and an empty list followed by a full one still selects the pick.

@@ -4,10 +4,12 @@
  * and click listeners, then asks the view model for goods. The result arrives through
  * goodsLiveData, observed in initialSubscribe, and updateGoods fills the list. updateGoods reads
  * the lateinit adapter, so initialView must have run before goods arrive. The item clicks and
- * channel buttons write goodsId and payChannel, which the pay button reads.
+ * channel buttons write goodsId and payChannel, which the pay button reads. Both choices outlive
+ * the view: a rebuilt view shows them again, also after a restore from the saved state.
  */
 package com.example.administrator.excelthetutorial.sub.ui.pay
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -27,6 +29,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PayFragment : BaseFragment() {
+    private companion object {
+        // Keys under which the user's choices are kept in the saved state.
+        const val STATE_PAY_CHANNEL = "payChannel"
+        const val STATE_PICKED_GOODS_ID = "pickedGoodsId"
+    }
+
     private val viewModel: PayViewModel by viewModel()
     private lateinit var adapter: RecyclerAdapter<AmountData>
     override fun getLayout(): Int {
@@ -35,7 +43,7 @@
 
     /**
      * Payment channel sent to pay(). The weixinWayImage tap sets 1 and the aliWayImage tap sets 2,
-     * so 1 matches the WeChat option that a new view shows selected.
+     * and showPayChannel draws the current value, so a rebuilt view shows the earlier choice.
      */
     private var payChannel = 1
     /**
@@ -43,10 +51,31 @@
      * it with the chosen item's goods_id.
      */
     var goodsId = 1
+    /**
+     * The goods_id the user clicked, or null while nothing was clicked. goodsId cannot tell this,
+     * since its default 1 may also be a real goods_id.
+     */
+    private var pickedGoodsId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, payChannel)
+            if (savedInstanceState.containsKey(STATE_PICKED_GOODS_ID)) {
+                // goodsId follows the pick at once, so pay does not send the default 1 for it.
+                goodsId = savedInstanceState.getInt(STATE_PICKED_GOODS_ID)
+                pickedGoodsId = goodsId
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, payChannel)
+        pickedGoodsId?.let { outState.putInt(STATE_PICKED_GOODS_ID, it) }
+    }
+
     override fun initialView() {
-        // The field outlives the view, so a rebuilt view starts from channel 1 again, whatever an
-        // earlier view chose.
-        payChannel = 1
         adapter =
             requireView().findViewById<RecyclerView>(R.id.recyclerView)
                 .deployAdapter<AmountData>(R.layout.item_pay_fragment, BR.amountItem) {
@@ -87,41 +116,28 @@
                         }
                     }
                     onItemClick { _, data, position ->
-                        goodsId = data.goods_id
-                        // Keeps a single selection: each item's selected flag becomes true only at
-                        // the clicked index. For example, clicking position 2 of four items gives
-                        // false, false, true, false.
-                        adapter.dataList.forEachIndexed { index, _ -> adapter.dataList[index].selected = index == position }
-                        // Redraws every row, since up to two items changed their selected flag.
-                        adapter.notifyDataSetChanged()
-                        requireView().findViewById<TextView>(R.id.amountText).run {
-                            // The price shows as the yuan sign followed by the item's amount.
-                            text = "￥"+data.amount
-                        }
+                        pickedGoodsId = data.goods_id
+                        selectGoodsAt(position)
                     }
                 }
 
-        // The two channel listeners mirror each other: each sets payChannel and swaps the sel and
-        // nor images, so the tapped option looks chosen and the other does not.
+        // The two channel listeners mirror each other: each sets payChannel and has it drawn.
         requireView().findViewById<ImageView>(R.id.aliWayImage).setOnClickListener {
             payChannel = 2
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
+            showPayChannel()
         }
         requireView().findViewById<ImageView>(R.id.weixinWayImage).setOnClickListener {
             payChannel = 1
-            requireView().findViewById<ImageView>(R.id.aliWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_nor)
-            requireView().findViewById<ImageView>(R.id.weixinWayImage)
-                .setImageResource(R.drawable.ic_zhifusel_sel)
-        }
+            showPayChannel()
+        }
+        // This view is new, but payChannel may hold a choice made on an earlier one.
+        showPayChannel()
         requireView().findViewById<Button>(R.id.payButton).setOnClickListener {
             // Sends whatever payChannel and goodsId hold at tap time, so they come from the last
             // channel tap and item choice.
             viewModel.pay(payChannel, goodsId, activity)
         }
+        // Opening the notice destroys this view; coming back builds a new one with the same choices.
         requireView().findViewById<TextView>(R.id.noticeText).setOnClickListener {
             findNavController().navigate(R.id.action_payFragment_to_noticeFragment)
         }
@@ -136,6 +152,8 @@
             toast(it)
         })
         viewModel.goodsLiveData.observe(viewLifecycleOwner, Observer {
+            // A rebuilt view first gets the last list again, with the selected flags the earlier
+            // view left in it, and then the answer to its own getGoods call.
             updateGoods(it)
         })
         viewModel.dialogLiveData.observe(viewLifecycleOwner, Observer {
@@ -145,23 +163,54 @@
 
 
     /**
-     * Replaces the whole list and preselects the first item, showing its price; it is what pay orders.
+     * Replaces the whole list and selects the item the user picked earlier, or the first item if
+     * nothing was picked or the pick is no longer offered. The selected item is what pay orders.
      */
     private fun updateGoods(amounts: List<AmountData>) {
         adapter.dataList.clear()
         adapter.dataList.addAll(amounts)
-        // For an empty result nothing below runs, so goodsId and the price text keep their earlier
-        // values.
+        // For an empty result nothing below runs, so goodsId, the pick and the price text keep
+        // their earlier values.
         if (adapter.dataList.isNotEmpty()) {
-            // Only the first item is set true here; the others keep whatever selected value they
-            // arrived with.
-            adapter.dataList.first().selected = true
-            goodsId = adapter.dataList.first().goods_id
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<TextView>(R.id.amountText).run {
-                text = "￥"+adapter.dataList.first().amount
+            val pickedIndex = adapter.dataList.indexOfFirst { it.goods_id == pickedGoodsId }
+            if (pickedIndex >= 0) {
+                selectGoodsAt(pickedIndex)
+                // The picked item may lie outside the part of the list a new view shows.
+                requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                    .scrollToPosition(pickedIndex)
+            } else {
+                // A pick that is gone is forgotten, so a later list does not jump back to it.
+                pickedGoodsId = null
+                selectGoodsAt(0)
             }
         }
-
+    }
+
+    /**
+     * Makes the item at position the only selected one, shows its price and has pay order it.
+     */
+    private fun selectGoodsAt(position: Int) {
+        val chosen = adapter.dataList[position]
+        goodsId = chosen.goods_id
+        // Every flag is written, so marks left by an earlier view go away too. For example,
+        // position 2 of four items gives false, false, true, false.
+        adapter.dataList.forEachIndexed { index, item -> item.selected = index == position }
+        // Redraws every row, since any of them may have changed its selected flag.
+        adapter.notifyDataSetChanged()
+        requireView().findViewById<TextView>(R.id.amountText).run {
+            // The price shows as the yuan sign followed by the item's amount.
+            text = "￥"+chosen.amount
+        }
+    }
+
+    /**
+     * Draws payChannel: the chosen option gets the sel image and the other one the nor image.
+     */
+    private fun showPayChannel() {
+        val aliChosen = payChannel == 2
+        requireView().findViewById<ImageView>(R.id.aliWayImage)
+            .setImageResource(if (aliChosen) R.drawable.ic_zhifusel_sel else R.drawable.ic_zhifusel_nor)
+        requireView().findViewById<ImageView>(R.id.weixinWayImage)
+            .setImageResource(if (aliChosen) R.drawable.ic_zhifusel_nor else R.drawable.ic_zhifusel_sel)
     }
 }
